Paging in the points-shop list has several gaps. Reaching the end of the list still moves the page counter forward, and every further pull asks the server for a later page and shows the end toast again. A next-page answer that arrives after a refresh has started is appended to the new first page. When a request fails, the screen stays silent and the refresh or load-more spinner may never stop. The list should keep its page position correct, stop offering more pages once the end is reached until the next refresh, and end failed loads with a message.

Today the fragment keeps one number, currentPage, and lets showIntegralShops do all the bookkeeping. A fresh load clears integralShops. A load-more runs currentPage++ before it looks at the size of the answer. An empty answer shows "已经到底啦！！！", notifies the adapter and calls stopLoading. The existing comment already says that an empty load-more page still moves currentPage forward. The pull-to-refresh listener sets currentPage to 1 at the moment the gesture starts, before any answer has come back.

The first problem follows from that order. Suppose pages 1 and 2 are showing, so currentPage is 2. Onload-more asks for page 3, the answer is empty, and currentPage becomes 3 anyway. The next pull asks for page 4, shows the toast again, and currentPage becomes 4. The counter keeps climbing on every gesture and the footer never shows the end. If items later appear on page 3, they are skipped. Under the new lines the empty answer leaves currentPage at 2, sets a noMoreData flag and calls finishLoadMoreWithNoMoreData. onLoadMore then refuses further requests until a non-empty fresh first page resets the flag and calls setNoMoreData(false).

The second problem is an ordering race. Suppose currentPage is 3, a load-more for page 4 is in flight, and a refresh starts. onRefresh sets currentPage to 1 and the first page replaces the rows. When the page-4 answer arrives with isLoadMore true, currentPage++ makes it 2 and page 4 is appended directly after page 1. The callback carries nothing but the rows and the isLoadMore flag, so the fragment has to remember what it asked for. I keep pendingLoadMorePage, the page the load-more in flight asked for, or 0 when none is in flight. A refresh sets it back to 0. A load-more answer that comes back while it is 0 is dropped, and only the footer is finished. A matching answer sets currentPage to the requested page rather than incrementing it. Even if callbacks are ever repeated, the counter cannot drift away from the rows that are shown.

I also stop onRefresh from resetting currentPage up front. currentPage becomes 1 only when the first-page answer arrives, next to the clear() that makes that true. If a refresh fails, the old rows stay on screen, and currentPage still describes them. Otherwise a later load-more would ask for page 2 and append it after rows that already contain page 2.

That leaves a window while a refresh is pending. A load-more started then would compute currentPage + 1 against the old list, and its answer could land after the new first page. So a refreshPending flag makes onLoadMore finish the footer with finishLoadMore(false) and return while a first-page request is out. I thought about letting such a load-more go ahead and sorting it out on arrival. The callback cannot tell which list a page belongs to, though, so refusing is the only reliable choice. The user can pull again a moment later.

Failures come next. loadFailed and showNetworkError are empty today. If the view model reports a failure through them, and it probably does, the header or footer keeps spinning and the user is told nothing. I route both through one private helper. It clears refreshPending and pendingLoadMorePage and calls finishRefresh(false) and finishLoadMore(false), and it leaves the rows and currentPage alone. loadFailed shows the message it receives when that message is non-null and non-empty. showNetworkError has no text of its own, so it shows a short network-error toast. A failed load-more can then be retried with the same gesture, because currentPage has not moved and the pending page is cleared. A failed refresh leaves load-more usable again.

stopLoading is part of the view interface. The view models may call it, and I cannot rule out that some failure is reported only through it. If that happened, refreshPending would stay true and load-more would be refused for good. So stopLoading also clears refreshPending. I do not let it clear pendingLoadMorePage. If the view model calls it just before delivering rows, that would drop a valid page. Clearing refreshPending early costs nothing, because the fresh-load path never reads it. Its old comment said it is reached from showIntegralShops on both paths, and that stops being true. showIntegralShops now finishes the refresh or load-more state itself, with finishRefresh for a fresh load and finishLoadMore or finishLoadMoreWithNoMoreData for a next page. I rewrite the comment to match.

An empty first page keeps its current behaviour: the toast, the adapter notify so the cleared list redraws empty, and finishRefresh. It now also sets noMoreData and calls setNoMoreData(true), because with nothing on page 1 there is nothing to page into. A non-empty first page sets noMoreData to false and calls setNoMoreData(false), so a refresh after the end was reached brings load-more back.

The initial request moves from the top of initView to the end, after refreshLayout and integralShopAdapter are assigned. The first-page path and the failure path both touch those fields now. A callback that fires early would otherwise hit a null field. The comment that explained page 1 with isLoadMore false moves along with the call and still holds. The first request goes through the same private method as pull-to-refresh, so both mark the refresh as pending and forget any load-more in flight.

One edge case stays open. A load-more started before a refresh may answer late, after the refresh has finished and a new load-more has begun. That stale answer would then match the non-zero pendingLoadMorePage. Telling them apart would need a request token from the view model, and getIntegralShops takes only a page and a flag. I accept this narrow gap, since refreshPending already covers the common case of a load-more during a refresh.

The fragment keeps its public surface: newInstance, the view-interface methods and their parameters are unchanged. The activities that embed it through newInstance work as before. All the new pieces are private fields and private methods. The footer and header calls come from SmartRefreshLayout, which the file already uses for finishRefresh and finishLoadMore.

A test should pin down several things. An empty load-more answer leaves currentPage unchanged and blocks the next onLoadMore until a non-empty first page arrives. A load-more answer delivered after onRefresh and before any new load-more is ignored, and integralShops holds only the refreshed page. onLoadMore during a pending refresh issues no request. After loadFailed or showNetworkError, the rows and currentPage are untouched, and the next onLoadMore asks for currentPage + 1 again. In the earlier example, after a failed page-3 load-more with currentPage at 2, the retry asks for page 3 again.

@@ -2,7 +2,10 @@
  * Shows a paged points-shop list with the user's sign-in points, plus links to the exchange and
  * invitation record screens. Pages are requested with getIntegralShops(page, isLoadMore).
  * showIntegralShops then replaces or appends rows in integralShops, the list shared with
- * IntegralShopAdapter, and ends the refresh state. Most view-interface methods here are empty.
+ * IntegralShopAdapter, and ends the refresh state. An empty page marks the end of the list until
+ * the next fresh first page, a load-more answer that arrives after a refresh began is dropped, and
+ * failed requests end the refresh state with a message. Most other view-interface methods here
+ * are empty.
  * exchangeShop opens the exchange screen for the given item.
  */
 package ai.chat;
@@ -52,11 +55,28 @@
     private VMIntegralShop vmIntegralShop;
     private VMUserInfo vmUserInfo;
     /**
-     * Last page merged in. It advances only inside showIntegralShops, so onLoadMore keeps asking
-     * for currentPage + 1 until a load-more result arrives. Example: at 1, onLoadMore asks for
-     * page 2, and the load-more result moves currentPage to 2.
+     * Last page merged in. It changes only inside showIntegralShops: a fresh first page sets it to
+     * 1, and a non-empty load-more result sets it to the page that request asked for. Example: at
+     * 1, onLoadMore asks for page 2; a non-empty answer moves currentPage to 2, while an empty
+     * answer keeps it at 1 and ends paging.
      */
     private int currentPage = 1;
+    /**
+     * Page asked for by the load-more request in flight, or 0 when none is in flight. A refresh
+     * resets it, so a load-more answer started against the old list is dropped instead of being
+     * appended to the new one.
+     */
+    private int pendingLoadMorePage = 0;
+    /**
+     * True while a first-page request is in flight. Load-more is refused meanwhile, because a next
+     * page of the old list would land after the new first page.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set once a page comes back empty. Load-more is then refused until a non-empty first page
+     * clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * The adapter gets this same list object, so clear and addAll here change what it shows after
      * notifyDataSetChanged.
@@ -84,8 +104,6 @@
     @Override
     public void initView() {
         super.initView();
-        // Page 1 with isLoadMore false, so showIntegralShops replaces the list instead of appending.
-        vmIntegralShop.getIntegralShops(1,false);
         ListView lvIntegralHistory = (ListView)rootView.findViewById(R.id.lv_integral_shop);
         TextView tvSignIntegral = (TextView) rootView.findViewById(R.id.tv_sign_integral);
         RelativeLayout rlExchangeRecord = (RelativeLayout) rootView.findViewById(R.id.rl_exchange_record);
@@ -131,20 +149,43 @@
             }
         });
 
-        // onRefresh restarts paging at page 1 and replaces the rows. onLoadMore requests the next page and appends.
+        // onRefresh asks for page 1 again and replaces the rows once it arrives. onLoadMore requests
+        // the next page and appends, unless a refresh is pending or the end has been reached.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage =1;
-                vmIntegralShop.getIntegralShops(currentPage,false);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                vmIntegralShop.getIntegralShops(currentPage + 1,true);
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                pendingLoadMorePage = currentPage + 1;
+                vmIntegralShop.getIntegralShops(pendingLoadMorePage,true);
             }
         });
 
+        // Page 1 with isLoadMore false, so showIntegralShops replaces the list instead of appending.
+        // It is asked for last, once refreshLayout and the adapter exist for the answer to use.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Any load-more still in flight is forgotten, so its answer is dropped when it
+     * arrives. currentPage is reset only when the first page comes back, so a failed refresh leaves
+     * it matching the rows still shown.
+     */
+    private void requestFirstPage() {
+        refreshPending = true;
+        pendingLoadMorePage = 0;
+        vmIntegralShop.getIntegralShops(1,false);
     }
 
     @Override
@@ -159,26 +200,58 @@
 
     @Override
     public void showIntegralShops(List<IntegralShop> shops, boolean isLoadMore) {
-        // A fresh load clears old rows. A load-more advances the page counter before the size
-        // check, so an empty load-more page still moves currentPage forward.
-        if(!isLoadMore){
-            integralShops.clear();
-        } else {
-            currentPage++;
-        }
-
-        // An empty page shows the end toast, still notifies the adapter so a just-cleared list
-        // redraws empty, and ends the refresh state.
+        if (isLoadMore) {
+            showMoreIntegralShops(shops);
+            return;
+        }
+
+        // A fresh load clears old rows and restarts paging at page 1.
+        refreshPending = false;
+        currentPage = 1;
+        integralShops.clear();
+
+        // An empty first page shows the end toast, still notifies the adapter so the cleared list
+        // redraws empty, ends the refresh state and leaves nothing further to load.
         if(shops.size() <= 0){
             MessageUtil.showToast("已经到底啦！！！");
             integralShopAdapter.notifyDataSetChanged();
-            stopLoading();
+            noMoreData = true;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(true);
             return;
         }
 
+        noMoreData = false;
         integralShops.addAll(shops);
         integralShopAdapter.notifyDataSetChanged();
-        stopLoading();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends a load-more answer. An answer with no matching request in flight was started before
+     * the latest refresh and is dropped. An empty answer keeps currentPage where it is and marks
+     * the end of the list, so the footer stops offering more pages.
+     */
+    private void showMoreIntegralShops(List<IntegralShop> shops) {
+        if (pendingLoadMorePage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        int page = pendingLoadMorePage;
+        pendingLoadMorePage = 0;
+
+        if(shops.size() <= 0){
+            MessageUtil.showToast("已经到底啦！！！");
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        currentPage = page;
+        integralShops.addAll(shops);
+        integralShopAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -213,7 +286,10 @@
 
     @Override
     public void loadFailed(String mes) {
-
+        if (mes != null && mes.length() > 0) {
+            MessageUtil.showToast(mes);
+        }
+        onRequestFailed();
     }
 
     @Override
@@ -223,7 +299,20 @@
 
     @Override
     public void showNetworkError() {
-
+        MessageUtil.showToast("网络异常，请稍后重试");
+        onRequestFailed();
+    }
+
+    /**
+     * Ends whichever request was in flight without touching the rows, so the list keeps the pages
+     * it merged and currentPage still matches them. A failed load-more can be retried with the same
+     * gesture, and a failed refresh leaves load-more usable again.
+     */
+    private void onRequestFailed() {
+        refreshPending = false;
+        pendingLoadMorePage = 0;
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -233,7 +322,10 @@
 
     @Override
     public void stopLoading() {
-        // Reached from showIntegralShops on both the empty and non-empty paths.
+        // Kept for the view models; showIntegralShops and the failure callbacks end the refresh
+        // state themselves. A pending first-page request is treated as over here, so load-more is
+        // not refused for good if its answer never arrives.
+        refreshPending = false;
         refreshLayout.finishRefresh();
         // Both finish calls are made because this method does not track which gesture started the
         // load.
